The services built from the session configuration, such as persona, profile, data, search, token exchange, region and time, and EU portability, stay tied to whatever configuration was current when each was first requested. If the session later receives a different configuration, the app keeps using old endpoints, headers and timeouts until the process restarts. Let the app ask for these services to be built afresh from the current configuration on their next request. DRM, downloads and playback session reporting must not be disturbed, instances already handed out must keep working, and nothing may change for an app that never asks.

Apart from the DRM service, which the constructor builds, and the playback resolver, which is not cached, the locator builds each service on its first request and keeps it in a field. The comment on the fields says so plainly: they start null, and the get or create method then keeps returning the same instance. For a service that depends only on the application context this is all that is needed. For one built from the session configuration it also freezes that configuration, because the values are read inside the null check and never looked at again.

The backoff manager shows the effect most clearly. Its timeouts come from getCheapNetworkTimeouts and getNonIdempotentTimeout at first creation, and the present comment admits that later configuration changes do not rebuild it. The region and time service has the same shape: it fetches the configuration only when regionTimeService is null. There is also a subtler consequence. Since creation is lazy, two services first requested on either side of a configuration change end up on different configurations, and nothing ever brings them back together.

Take a persona service first requested while the session holds configuration A, with the session then moving to configuration B. Today a second call to createPersonaService finds personaService non-null and returns the instance built from A, and so does every later call. With the new method, calling discardSessionServices after the move sets personaService to null, so the next createPersonaService call enters the null check again and builds from B. If nobody calls the method, the second call still returns the A instance exactly as it does now.

I prefer an explicit call over having every getter compare the current configuration with the one it was built from. An automatic comparison would change what existing callers receive without their asking, and it would need a remembered configuration per service, since they are created at different moments. It would also depend on whether the session hands out a stable configuration object, which I would have to check. One method that the owner of the session calls at a known point is easier to reason about.

The method only clears fields and rebuilds nothing. Building eagerly would create services that may never be requested, and createPersonaService needs an auth provider that the method has no business asking for. Clearing also has a useful side effect there: the comment on createPersonaService says a provider passed on later calls is ignored, and after a discard the next call's provider is the one that counts. That comment has to say so, otherwise it becomes false.

Which fields to clear matters more than the clearing itself. The backoff manager has to go in the same step as the persona, profile and data services that share it; if it stayed, the rebuilt services would reach new endpoints with old timeouts. Likewise, LocationUtils is constructed with the result of createRegionTimeService, so clearing only regionTimeService would leave a location helper holding the old service. Search, token exchange and EU portability complete the set, the last because its country and threshold rules also come from the configuration.

Some things stay on purpose. The DRM service and the downloads side may have work in progress, and swapping them in the middle of it is a different and riskier change. The playback session manager does take its settings from the configuration, but the player view is given that instance when it is created, and the DRM side probably asks the locator for it separately. Replacing it during playback could leave the two reporting through different managers, so I leave it alone and say so in the method's documentation.

Letting fields return to null introduces a hazard that does not exist today. At present a field moves from null to an instance and never back, so the worst a race can do is build a service twice. Once a discard is possible, a thread in getLocationUtils can see a non-null field, lose it to a discard on another thread, and then return null. I know that the location is looked up through lambdas run when it is needed, so that getter may well be entered from a background thread.

For that reason getLocationUtils, createRegionTimeService and discardSessionServices all become synchronized on the locator. The lock is reentrant, so getLocationUtils calling createRegionTimeService inside it is fine, and it covers only construction, not the location request itself. I do not lock the other getters. They are probably called on the main thread while modules and screens are assembled, so the documentation asks for the discard to happen on the main thread too, and locking every getter would be noise.

Instances already handed out are the main limit. The account module, for example, passes the profile service into its repository once, so that repository keeps the old service after a discard. The old object still works, because it holds its own references and nothing is shut down. Callers that want the new configuration have to ask the locator again. I state this in the documentation, because a reader could otherwise expect existing holders to be updated.

Two consequences still need checking before anyone wires this up. The success cache passed to the profile and data wrappers is not cleared, so a rebuilt service may still answer from responses fetched under the earlier configuration, depending on how that cache is keyed. And a new backoff manager starts without whatever the old one had recorded about failing requests. I think that is right, since those failures belong to the earlier endpoints, but it means a discard should follow a real configuration change and not be called casually.

A test should use a session whose configuration can be swapped. It should pin down that two calls without a discard return the same instance even after the swap, that a call after the discard returns a different one, and that the new one carries the second configuration's values. It should also check that getDrmService returns the same object before and after, and that a new LocationUtils is built with the new region service. Calling the discard before anything has been created should simply leave the fields null.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds the app's services. Each one is created on its first request and kept in a field,
  * so later calls return the same instance. Network services read their endpoints and headers from
- * the current session configuration when first created. The persona, profile and data services
+ * the current session configuration when first created. When the session gets another
+ * configuration, discardSessionServices forgets the services built from the old one, and each is
+ * built again on its next request. The persona, profile and data services
  * share one backoff manager, and header maps are turned into StaticHeader lists. The constructor
  * picks the DRM service from the phone resource flag. The downloader and the download asset
  * manager share one DownloadsStorage, one single-thread executor and one storage synchronizer. The
@@ -95,7 +97,9 @@
 
     /**
      * These services start null and are built on first request by their get or create method,
-     * which then keeps returning the same instance.
+     * which then keeps returning the same instance. The ones built from the session configuration,
+     * together with searchService and profileService below, go back to null in
+     * discardSessionServices. The playback session manager and drmService are never reset.
      */
     private EuPortabilityService euPortabilityService;
     private PersonaRepository personaService;
@@ -160,7 +164,41 @@
     }
 
     /**
-     * Built and cached on the first call; the auth provider passed on later calls is not used.
+     * Forgets the services that were built from the session configuration. Call it on the main
+     * thread, after the session has received a new configuration. Nothing is rebuilt here: the next
+     * get or create call for each service builds it from the configuration current at that moment.
+     *
+     * An instance that was already handed out keeps working with the configuration it was built
+     * from. A caller that wants the new configuration has to ask for the service again.
+     *
+     * The DRM service, the downloader and the download asset manager are kept, because they may
+     * have work in progress. The playback session manager is kept as well, although it is built
+     * from the configuration: the player view and the DRM service have to share one instance.
+     */
+    public synchronized void discardSessionServices() {
+        // The backoff manager goes together with the services that share it, so that the rebuilt
+        // ones do not reach new endpoints with the old timeouts.
+        backoffManager = null;
+        personaService = null;
+        profileService = null;
+        dataService = null;
+
+        // The configuration also decides which kind of token fetcher is built.
+        searchService = null;
+        tokenService = null;
+
+        // LocationUtils holds on to the region and time service, so neither can stay without the
+        // other.
+        locationUtils = null;
+        regionTimeService = null;
+
+        // Its countries, threshold and home territories are read from the configuration.
+        euPortabilityService = null;
+    }
+
+    /**
+     * Built and cached on the first call; the auth provider passed on later calls is not used,
+     * except on the first call after discardSessionServices, which builds the service again.
      */
     PersonaRepository createPersonaService(AuthTokenProvider auth) {
         if (personaService == null) {
@@ -335,7 +373,11 @@
         return tokenService;
     }
 
-    public TimeAndLocationInfoService createRegionTimeService() {
+    /**
+     * Synchronized with discardSessionServices for the same reason as getLocationUtils, which
+     * calls this method while it holds the lock.
+     */
+    public synchronized TimeAndLocationInfoService createRegionTimeService() {
         if (regionTimeService == null) {
             Configuration config = sessionModule.getSession().getConfiguration();
             // Built without a backoff manager, using the device info from the application module.
@@ -345,7 +387,11 @@
         return regionTimeService;
     }
 
-    LocationUtils getLocationUtils() {
+    /**
+     * Locations are looked up on demand, possibly from a background thread. The lock keeps
+     * discardSessionServices from clearing the field between the null check and the return.
+     */
+    synchronized LocationUtils getLocationUtils() {
         if (locationUtils == null) {
             // The network country supplier is called when a location is needed, not here.
             locationUtils = new LocationUtils(createRegionTimeService(), applicationModule.getDeviceInfo(), () -> SkyKidsApplication.from(applicationModule.getContext()).getNetworkCountryIso(), "gb");
@@ -367,8 +413,9 @@
     private BackoffManager getBackoffManager() {
         if (backoffManager == null) {
             Configuration configuration = sessionModule.getSession().getConfiguration();
-            // Timeouts come from the session configuration at first creation; later configuration
-            // changes do not rebuild the manager.
+            // Timeouts come from the session configuration at first creation. A later configuration
+            // change does not rebuild the manager by itself; that takes a call to
+            // discardSessionServices, which drops it along with the services that share it.
             backoffManager = new DefaultBackoffManager(BackoffPolicy.INSTANCE, configuration.getCheapNetworkTimeouts(), configuration.getNonIdempotentTimeout(), System::currentTimeMillis);
         }
 
